The battery warning on the dashboard decides on its own whether to show the power-save warning, the low-battery warning or nothing. The rest of the dashboard has no way to find out which one is on screen, or to learn when that changes. It only sees the refresh call it makes. Screens that want to react, for example by adjusting nearby layout or pausing a prompt while a battery warning is up, would have to repeat the battery checks themselves. The view should expose the warning it currently shows and tell an interested party whenever a refresh changes it.

Today the view gets its state from a single path. refresh() starts a RefreshTask on the thread-pool executor. doInBackground sets two booleans, powerSaveEnabled and lowBattery. onPostExecute then either returns early because the activity is no longer in the foreground, or sets the text and makes the view visible, or hides it with View.GONE. The result lives only in the view's text and visibility. A caller holding the view can inspect getVisibility(), but that does not say which of the two warnings is showing. Nothing tells the caller when the result changes. The dashboard calls refresh() and keeps a reference to the view, so it is the natural consumer of this information.

The need comes from the view's own job. It already ranks the two conditions, with power save winning over low battery, and it already knows which branch it took. That knowledge is simply thrown away after the setText and setVisibility calls. If another component repeated the checks, it would duplicate the ranking and call PowerManager and BatteryMonitor a second time. It could also disagree with what is on screen, because the view skips the update when the activity is in the background and the other component would not know that.

I plan to give the view a small notion of "current warning" as three public int constants: WARNING_NONE, WARNING_POWER_SAVE and WARNING_LOW_BATTERY. A private field, mCurrentWarning, starts at WARNING_NONE. A getter, getCurrentWarning(), returns it. A nested listener interface, OnWarningChangedListener, has a single method, onWarningChanged, that receives the view and the new warning. It is set through setOnWarningChangedListener, and null clears it. I prefer int constants over an enum here because the file is plain framework-style Android code and callers compare values. They are cheap and read naturally next to View.VISIBLE and View.GONE.

The other design the code suggests is to let callers poll getVisibility() or read the text. That cannot tell the two warnings apart without string comparison against resources, which is fragile. Another option is to give RefreshTask a public callback field. But a new task is created on every refresh, so a caller would have nowhere stable to attach it. The listener belongs on the view, which lives as long as the dashboard's layout.

To keep the display and the reported state in lockstep, I move the three display branches into one private method, applyWarning(int). It sets the text and visibility exactly as today: the same string resources, Html.fromHtml, VISIBLE for either warning and GONE for none. After that it compares the new value with mCurrentWarning. If they differ, it stores the new value and notifies the listener, when one is set. onPostExecute keeps its priority order but now maps the booleans onto applyWarning with the matching constant. Power save still wins when both flags are true, so the ranking stays in one place.

Notifications happen only on change. The dashboard may call refresh() often, and a listener that reacts by changing layout should not run on every identical result. The text and visibility are still set every time, as they are now, so the on-screen behaviour does not change. Only the callback is filtered.

The foreground check in onPostExecute stays first. When the activity is in the background, the view still keeps its previous text and visibility. It now also keeps its previous mCurrentWarning, and the listener is not called. I will reword the comment there so it says this, since a reader would otherwise wonder whether a background result still reaches the listener. All of this runs on the main thread because onPostExecute does. So the listener is always called on the main thread and mCurrentWarning is only touched there, which needs no synchronisation. I will say so in the interface's doc comment.

Some edge cases. The initial value is WARNING_NONE even though the XML might start the view visible. On a first refresh that finds nothing, the view is hidden as before and no callback fires, which is correct: from the caller's point of view nothing was ever reported as shown. If two refreshes overlap, each onPostExecute runs in turn on the main thread. The one that finishes last decides the display, as it does today, and the recorded warning follows the same order, so the two cannot drift apart. Clearing the listener with null is safe because of the null check before the call. onClick is unchanged and still asks checkPowerSaveEnabled() itself. I leave it alone because the click behaviour is defined around a fresh check, not the last refresh.

Take two refreshes while the activity is in the foreground and power save is on. Today the first sets the power-save text and makes the view visible, and the second does the same again, with no other effect. With the change, the first does the same display work, moves mCurrentWarning from WARNING_NONE to WARNING_POWER_SAVE and calls the listener once with WARNING_POWER_SAVE. The second repeats the display work but, finding the value unchanged, calls nothing. Now suppose power save is later turned off while BatteryMonitor still reports the battery as not ok to record. Today the text switches to the low-battery string. Now the same happens and the listener also receives WARNING_LOW_BATTERY. When both conditions clear, the view goes to GONE and the listener receives WARNING_NONE.

Nothing else needs to change. The dashboard's use of refresh() and its findViewById cast keep compiling and behave as before. The public fields mActivity and TAG, the constructor signature and refresh() are unchanged. The file header and the class doc comment should mention the new reporting, so readers of either know that the view reports its state and not only draws it. The doc on refresh() can say that the warning is applied and reported once the task finishes.

A test should pin down several things: a listener is called exactly once per actual change, not per refresh; getCurrentWarning() matches the text and visibility after each foreground refresh; power save wins over low battery in both the display and the reported value; and a refresh that finishes while the activity is in the background leaves both the reported warning and the listener untouched. A test should also cover the case where no listener is set, to show that refresh still works exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dashboard warning when battery power-save mode is on or the battery is too low to record
  * a drive. refresh starts a background task that works out both conditions, then updates the text
  * and visibility once it finishes. Power-save mode takes priority when both apply, and a click
- * opens the battery settings only while power-save mode is detected.
+ * opens the battery settings only while power-save mode is detected. The warning currently shown
+ * can be read back, and an optional listener is told whenever a refresh changes it.
  */
 package com.talvario.drivewell.widgets;
 
@@ -22,18 +23,51 @@
 import com.talvario.sdk.SleepySamsungHelper;
 
 /**
- * Warn if battery power save mode is enabled or the battery is too low to record a drive
+ * Warn if battery power save mode is enabled or the battery is too low to record a drive,
+ * and report which warning is shown to an optional listener
  */
 public class BatteryWarningTextView extends AppCompatTextView implements View.OnClickListener {
 
     public final DwApp mActivity;
     public static final String TAG = "BatteryWarningTextView";
 
+    /** No warning is shown. */
+    public static final int WARNING_NONE = 0;
+    /** The power save mode warning is shown. */
+    public static final int WARNING_POWER_SAVE = 1;
+    /** The low battery warning is shown. */
+    public static final int WARNING_LOW_BATTERY = 2;
+
+    /**
+     * Told on the main thread when a refresh changes which warning is shown.
+     */
+    public interface OnWarningChangedListener {
+        void onWarningChanged(BatteryWarningTextView view, int warning);
+    }
+
+    private int mCurrentWarning = WARNING_NONE;
+    private OnWarningChangedListener mWarningChangedListener;
+
     public BatteryWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         setOnClickListener(this);
         // The view must be inflated with a DwApp context, or this cast throws.
         mActivity = (DwApp) context;
+    }
+
+    /**
+     * Sets the listener told when a refresh changes the warning shown, or null to stop listening.
+     */
+    public void setOnWarningChangedListener(OnWarningChangedListener listener) {
+        mWarningChangedListener = listener;
+    }
+
+    /**
+     * Returns the warning applied by the most recent refresh that finished in the foreground: one
+     * of WARNING_NONE, WARNING_POWER_SAVE or WARNING_LOW_BATTERY.
+     */
+    public int getCurrentWarning() {
+        return mCurrentWarning;
     }
 
     /**
@@ -57,10 +91,35 @@
         }
     }
 
+    /**
+     * Checks both conditions in the background, then applies and reports the resulting warning.
+     */
     public void refresh() {
         // A new task is created each time because an AsyncTask runs only once; the thread-pool
         // executor lets it run alongside other tasks.
         new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the given warning, or hides the view for WARNING_NONE, and tells the listener when
+     * the warning differs from the one shown before. Must run on the main thread.
+     */
+    private void applyWarning(int warning) {
+        if (warning == WARNING_POWER_SAVE) {
+            setText(Html.fromHtml(mActivity.getString(R.string.dashPowerSaveWarning)));
+            setVisibility(View.VISIBLE);
+        } else if (warning == WARNING_LOW_BATTERY) {
+            setText(Html.fromHtml(mActivity.getString(R.string.dashLowBatteryWarning)));
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+
+        if (warning == mCurrentWarning) return;
+        mCurrentWarning = warning;
+        if (null != mWarningChangedListener) {
+            mWarningChangedListener.onWarningChanged(this, warning);
+        }
     }
 
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
@@ -87,19 +146,17 @@
 
         @Override
         public void onPostExecute(Void v) {
-            // When the activity has gone to the background, the view keeps its previous text and
-            // visibility.
+            // When the activity has gone to the background, the view keeps its previous text,
+            // visibility and current warning, and the listener is not told.
             if (!mActivity.isForeground()) return;
 
             // Priority given to power save mode warning message
             if (powerSaveEnabled) {
-                setText(Html.fromHtml(mActivity.getString(R.string.dashPowerSaveWarning)));
-                setVisibility(View.VISIBLE);
+                applyWarning(WARNING_POWER_SAVE);
             } else if (lowBattery) {
-                setText(Html.fromHtml(mActivity.getString(R.string.dashLowBatteryWarning)));
-                setVisibility(View.VISIBLE);
+                applyWarning(WARNING_LOW_BATTERY);
             } else {
-                setVisibility(View.GONE);
+                applyWarning(WARNING_NONE);
             }
         }
 
